Text size chosen on the FAQ screen is lost whenever the activity is recreated, for example when the device is rotated. The labels jump back to their layout sizes and the plus/minus counter starts over from zero. The chosen size should survive recreation so readers who enlarged the text for comfort do not have to tap again after turning the phone.

The plus and minus handlers keep the user's choice only in the field textSizeOffset. Each release moves it by textSizeStep and then sets every question, every answer and the close button to its base dimension plus the offset. The Bundle passed to onCreate is handed to super and otherwise ignored. There is also no onSaveInstanceState. When the system recreates the activity, for example on rotation, a fresh instance starts with textSizeOffset at 0 and the layout's own sizes. Say the big dimension is 30 px and the user tapped plus twice. Before rotation the questions are 34 px and the offset is 4. After rotation they are back at layout size. The next plus tap makes the offset 2, so the question is 32 px rather than 36 px.

The fix is to write the offset into the instance state and read it back in onCreate. That restore has to happen after the views are found and given the typeface, so I put it right after closeButton.setTypeface. Re-applying the sizes needs the same nineteen setTextSize calls the handlers make. I do not want a third copy of that block, so I add one helper, applyTextSizeOffset. It computes the big and small sizes once and loops over arrays of the nine questions and nine answers, then sizes the close button from the big value. The result is the same as the existing blocks. I leave the two handlers alone for now. Switching them to the helper would be a refactor of about seventy lines and belongs in its own change. Their clamping at 22 and -12 and their background swaps stay exactly as they are.

One edge case is an offset of 0. If nothing was tapped, the restored offset is 0, and re-applying would replace the layout's sizes with the base dimensions. That contradicts the rule that labels keep their layout sizes until the first release. So I only apply sizes when the restored offset is not zero. After a plus tap followed by a minus tap, the offset is also 0 while the labels sit exactly at the base dimensions. Skipping in that case is harmless only if faq_layout probably uses the same TutorialTextSize dimensions, which still has to be checked. The key defaults to 0 when absent, so a first launch behaves as today.

The key is a private constant, STATE_TEXT_SIZE_OFFSET, and the field names stay public and unchanged. The existing Robolectric test reads textSizeOffset and question12Text directly, and it still sees 22 and -12 after repeated presses. Bundle is already imported, so no imports change.

A test should build the activity and press plus twice. It should then recreate the activity through the controller, with saveInstanceState followed by a new activity built from that bundle. It should assert that textSizeOffset is 4 and that question12Text.getTextSize() equals the big dimension plus 4. A second case should recreate without any taps and check that the sizes still match a freshly created activity.

@@ -142,6 +142,14 @@
 
 		closeButton.setTypeface(typeface);
 
+		// Bring back a size chosen before the activity was recreated, e.g. on rotation. An offset
+		// of 0 leaves the layout's own sizes in place, as on a first launch.
+		if (savedInstanceState != null) {
+			textSizeOffset = savedInstanceState.getInt(STATE_TEXT_SIZE_OFFSET, 0);
+			if (textSizeOffset != 0)
+				applyTextSizeOffset();
+		}
+
 		OnTouchListener closeOnTouchListener = new OnTouchListener() { 
 
 			// On press the button turns orange; on release or cancel the screen closes, so a
@@ -336,4 +344,30 @@
 		minusButton.setOnTouchListener(minusOnTouchListener);
 	}
 
+	private static final String STATE_TEXT_SIZE_OFFSET = "textSizeOffset";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_OFFSET, textSizeOffset);
+	}
+
+	// Same sizing as the plus and minus handlers: base dimension plus the current offset.
+	private void applyTextSizeOffset() {
+		float big = getResources().getDimension(R.dimen.TutorialTextSizeBig) + textSizeOffset;
+		float small = getResources().getDimension(R.dimen.TutorialTextSizeSmall) + textSizeOffset;
+
+		TextView[] questions = { question1Text, question2Text, question3Text, question7Text,
+				question8Text, question9Text, question10Text, question11Text, question12Text };
+		TextView[] answers = { answer1Text, answer2Text, answer3Text, answer7Text,
+				answer8Text, answer9Text, answer10Text, answer11Text, answer12Text };
+
+		for (TextView question : questions)
+			question.setTextSize(TypedValue.COMPLEX_UNIT_PX, big);
+		for (TextView answer : answers)
+			answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
+
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, big);
+	}
+
 }
